Exposure tracking only answers "which positions pass the 70% rule right now". Every scroll check returns the whole visible range again. Callers cannot tell which items just appeared and which were already on screen, and nothing measures how long an item stayed exposed, even though the home and discovery lists report *_EXPOSE_TIME events.

The utility should keep per-list exposure state. Each update should say which positions became newly exposed and how many milliseconds each departed position was exposed. It should also be able to close a list out, and time spent in the background must not inflate any duration.

The exposure side of this utility is stateless today. getExposedPositions picks the linear, grid or staggered rule from the layout manager and returns a fresh list of positions. Any other manager, or none, gives an empty list. Nothing remembers what the previous call returned. A caller that checks on every slow scroll gets the same positions again and again, and has no way to see which ones are new.

The gap is sharper for duration events. Callers already build payloads for EVENT_FRIEND_LIST_EXPOSE_TIME and EVENT_COMMUNITY_DYNAMIC_EXPOSE_TIME, and the enum has a matching "_time" constant for most lists. Dwell time is a difference between the moment an item entered the exposed set and the moment it left. Only something that keeps the previous exposed set can compute it. Today each fragment would have to keep its own bookkeeping, and the rules would drift between screens.

So I want the shared instance to hold exposure state keyed by a caller-chosen list key. A screen name or a scene id are natural keys, because one screen can host several lists. Each key gets an ExposureSession with two maps. startTimes maps each currently exposed position to the clock reading when it appeared. finishedDurations holds durations that are already closed but not yet handed to the caller. Both are LinkedHashMaps, so results come back in a predictable order.

An update returns an ExposureChange. Its newlyExposed list holds, in the order the layout manager reported them, positions that were not in startTimes. Its endedDurations map goes from position to milliseconds for everything that left. There are three overloads. The short one defaults to the 70% check like getExposedPositions does. The second takes checkVisibility. The third takes a plain list of positions. The RecyclerView forms measure through getExposedPositions, so the exposure rules stay exactly the existing ones, and they measure outside the lock. The list form does the bookkeeping. It also gives tests a seam that needs no laid-out views.

I considered reusing pendingRecords, the ConcurrentHashMap of CachePostHogRecord next to which the new field sits. That record type is defined elsewhere for cached events, and I don't want to bend its meaning toward per-position timers. A separate exposureSessions field makes the purpose explicit.

I make it a plain HashMap with synchronized accessors rather than another ConcurrentHashMap. One update reads and writes both maps of a session and must be atomic as a whole. Per-key thread safety alone would not cover that. Exposure checks normally run on the main thread, so the lock costs nothing in practice.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. currentTimeMillis is right for buildEvent's timestamp, which is a wall-clock stamp. A duration must not jump when the user or the network changes the clock, and elapsedRealtime is monotonic. That needs the android.os.SystemClock import. HashSet, Iterator, LinkedHashMap and Set join the java.util imports.

Here is an example. At elapsed time 1000, positions 0 to 4 are exposed. Today getExposedPositions returns [0, 1, 2, 3, 4], and at 4000, after a scroll, it returns [2, 3, 4, 5, 6]. The caller learns nothing more. With the change, the first update returns newlyExposed [0, 1, 2, 3, 4] and an empty endedDurations. The second returns newlyExposed [5, 6] and endedDurations {0: 3000, 1: 3000}. Positions 2 to 4 appear in neither, because they are still running.

Backgrounding is the subtle case. If nothing intervenes, an item on screen when the user leaves keeps its start time. When the user returns, its duration would include the whole background period. reportAppExit is already the hook the app calls on leaving, so after it reports EVENT_EXIT_BACK it calls pauseAllExposures. That method closes every running position into its session's finishedDurations and clears startTimes. It cannot hand durations back, because reportAppExit returns nothing. So they wait in the session and come out with the next update or end call for that key.

Continuing the example: the app goes to the background at 6000 and comes back, and the next update at 20000 still sees [2, 3, 4, 5, 6]. It returns endedDurations {2: 5000, 3: 5000, 4: 5000, 5: 2000, 6: 2000} and newlyExposed [2, 3, 4, 5, 6]. The durations stop at 6000, and the items count as exposed again on return. I think that is the honest reading of a second showing. If a position is closed twice before delivery, addExposureDuration sums the two pieces instead of overwriting, so no time is lost.

endExposure(listKey) is for a screen going away or a list being refreshed. It removes the session and returns the pending finished durations merged with the closing of every running position. A refresh matters because positions then point at different items. Carrying old start times over would credit new items with old dwell time. An unknown key gives an empty map. getExposingPositions returns a copy of the running positions, so a caller can see the state without mutating it.

Nothing existing changes behaviour for current callers. getExposedPositions, the visibility rules, isScrollingSlowly and payload building are untouched. reportAppExit still builds the same payload and calls reportEvent first. The pause only touches the new state, which is empty unless someone starts tracking. The new nested classes and methods only add names. updateExposure(String, RecyclerView) and updateExposure(String, List) differ in their second parameter type, so ordinary calls do not clash.

Some edge cases need care. A list key of null works, because HashMap accepts it, though callers should use real keys. An empty exposed list ends every running position and starts none. That is what happens when a layout manager is missing, since getExposedPositions then returns an empty list. Calling update twice with the same set returns an empty change, which isEmpty reports directly. Membership is checked against a HashSet copy, so the cost stays linear in the number of positions.

The file header comment says the shared instance holds the session id and scroll-speed state. It also describes exposure only as working out which items count. Both become incomplete, so I extend them, and the class javadoc gets a short usage sketch next to the existing reportEvent example.

A test should drive the list overload and advance the elapsed clock, probably through Robolectric's shadow clock. It should pin down these cases:
- the 1000/4000 sequence above gives exactly newlyExposed [5, 6] and ended {0: 3000, 1: 3000};
- a repeated identical update is empty;
- pauseAllExposures followed by an update reports durations frozen at the pause time and re-reports the visible positions as new;
- two pauses before delivery sum per position;
- endExposure returns pending plus running durations and leaves getExposingPositions empty for that key.

@@ -2,15 +2,18 @@
  * Defines the catalog of analytics event names and tab, scene and screen labels. It builds event
  * payloads stamped with a lazily created session id, the logged-in user's id, code and sex, the
  * current tab and a millisecond timestamp, and it works out which RecyclerView items count as
- * exposed. Tab and scene state lives in SPUtils preferences: setCurrentTab and the save*SceneId
+ * exposed. Per list key it also tracks when each exposed position appeared, so an update reports
+ * the newly exposed positions and how many milliseconds each departed position stayed exposed.
+ * Tab and scene state lives in SPUtils preferences: setCurrentTab and the save*SceneId
  * methods write keys that getCurrentSelectTab, buildCurrentEvent and getCurrentSceneId read back,
  * so a tab must be stored before payloads carry it. The shared instance from getInstance also
- * holds the session id and the scroll-speed state.
+ * holds the session id, the scroll-speed state and the exposure-tracking state.
  */
 package com.app.business.base.module.utils.posthog;
 
 import android.app.Application;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,14 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接口调用示例：
  * PostHogUtil.getInstance().reportEvent(PostHogUtil.PostHogEvent.EVENT_OPEN_APP, PostHogUtil.buildCurrentEvent());
+ * <p>
+ * 曝光时长示例：
+ * PostHogUtil.ExposureChange change = PostHogUtil.getInstance().updateExposure(listKey, recyclerView);
+ * change.newlyExposed 为新曝光的 position，change.endedDurations 为离开的 position 及曝光毫秒数；
+ * 页面销毁或列表刷新时调用 PostHogUtil.getInstance().endExposure(listKey) 取回剩余时长。
  */
 public class PostHogUtil {
 
@@ -336,6 +348,30 @@
         public final static String DYNAMIC = "动态";//Tab
     }
 
+    /**
+     * Exposure state of one tracked list: the elapsedRealtime at which each currently exposed
+     * position appeared, and durations already closed (for example by pauseAllExposures) that the
+     * next update or end call for the list still has to hand out.
+     */
+    public static final class ExposureSession {
+        public final Map<Integer, Long> startTimes = new LinkedHashMap<>();
+        public final Map<Integer, Long> finishedDurations = new LinkedHashMap<>();
+    }
+
+    /**
+     * Result of one updateExposure call: positions that became exposed since the previous call,
+     * in the order the layout manager reported them, and the exposure time in milliseconds of
+     * positions that stopped being exposed.
+     */
+    public static final class ExposureChange {
+        public final List<Integer> newlyExposed = new ArrayList<>();
+        public final Map<Integer, Long> endedDurations = new LinkedHashMap<>();
+
+        public boolean isEmpty() {
+            return newlyExposed.isEmpty() && endedDurations.isEmpty();
+        }
+    }
+
     public PostHogUtil() {
     }
 
@@ -354,6 +390,9 @@
 
     // 缓存事件对象的 Map
     public Map<String, CachePostHogRecord> pendingRecords = new ConcurrentHashMap<>();
+
+    // 按列表 key 记录曝光开始时间，用于计算曝光时长；只在 synchronized 方法中读写
+    public final Map<String, ExposureSession> exposureSessions = new HashMap<>();
 
     /**
      * Payload building reads the session id through this instance; an object made with the public
@@ -494,6 +533,9 @@
         // background event to reportEvent.
         EventPayload eventPayload = buildCurrentEvent();
         reportEvent(PostHogEvent.EVENT_EXIT_BACK, eventPayload);
+        // Closes running exposures so time spent in the background is not counted; the durations
+        // are delivered by the next update or end call for each list.
+        pauseAllExposures();
     }
 
     public void reportAppOpen() {
@@ -767,5 +809,100 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 更新列表曝光状态，默认判断 70% 可见
+     */
+    public ExposureChange updateExposure(String listKey, RecyclerView recyclerView) {
+        return updateExposure(listKey, recyclerView, true);
+    }
+
+    public ExposureChange updateExposure(String listKey, RecyclerView recyclerView, boolean checkVisibility) {
+        // The positions are measured outside the lock with the same rules as getExposedPositions.
+        return updateExposure(listKey, getExposedPositions(recyclerView, checkVisibility));
+    }
+
+    /**
+     * Compares the given exposed positions with the ones tracked for listKey: positions no longer
+     * present end their exposure, new ones start it at the current elapsedRealtime.
+     */
+    public synchronized ExposureChange updateExposure(String listKey, List<Integer> exposedPositions) {
+        ExposureChange change = new ExposureChange();
+        ExposureSession session = exposureSessions.get(listKey);
+        if (session == null) {
+            session = new ExposureSession();
+            exposureSessions.put(listKey, session);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Set<Integer> current = new HashSet<>(exposedPositions);
+
+        // 离开可见区域的条目结束曝光
+        Iterator<Map.Entry<Integer, Long>> iterator = session.startTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (!current.contains(entry.getKey())) {
+                addExposureDuration(session.finishedDurations, entry.getKey(), now - entry.getValue());
+                iterator.remove();
+            }
+        }
+        change.endedDurations.putAll(session.finishedDurations);
+        session.finishedDurations.clear();
+
+        // 新进入可见区域的条目开始曝光
+        for (Integer position : exposedPositions) {
+            if (!session.startTimes.containsKey(position)) {
+                session.startTimes.put(position, now);
+                change.newlyExposed.add(position);
+            }
+        }
+        return change;
+    }
+
+    /**
+     * 结束列表曝光（页面销毁或数据刷新时调用），返回未上报的曝光时长并清除该列表的状态
+     */
+    public synchronized Map<Integer, Long> endExposure(String listKey) {
+        Map<Integer, Long> durations = new LinkedHashMap<>();
+        ExposureSession session = exposureSessions.remove(listKey);
+        if (session == null) {
+            return durations;
+        }
+        long now = SystemClock.elapsedRealtime();
+        durations.putAll(session.finishedDurations);
+        for (Map.Entry<Integer, Long> entry : session.startTimes.entrySet()) {
+            addExposureDuration(durations, entry.getKey(), now - entry.getValue());
+        }
+        return durations;
+    }
+
+    /**
+     * 暂停所有列表的曝光计时（如 app 退到后台），时长在下次 update 或 end 时返回
+     */
+    public synchronized void pauseAllExposures() {
+        long now = SystemClock.elapsedRealtime();
+        for (ExposureSession session : exposureSessions.values()) {
+            for (Map.Entry<Integer, Long> entry : session.startTimes.entrySet()) {
+                addExposureDuration(session.finishedDurations, entry.getKey(), now - entry.getValue());
+            }
+            session.startTimes.clear();
+        }
+    }
+
+    /**
+     * 当前正在曝光计时的 position（副本）
+     */
+    public synchronized List<Integer> getExposingPositions(String listKey) {
+        ExposureSession session = exposureSessions.get(listKey);
+        if (session == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(session.startTimes.keySet());
+    }
+
+    private static void addExposureDuration(Map<Integer, Long> durations, Integer position, long duration) {
+        // A position closed more than once before delivery keeps the sum of its pieces.
+        Long previous = durations.get(position);
+        durations.put(position, previous == null ? duration : previous + duration);
+    }
+
 
 }
